Two visits in one profile that arrive with the same millisecond are both stored locally, but they are queued for sync under the same key, because that key comes only from the visit time. The second upsert then probably replaces the first, and other devices lose a visit.

Every locally recorded visit should have its own time within its profile, and so its own sync key. When the requested millisecond is taken, record the visit at the next free one. The stored visit, the returned entry and the queued record must agree on that time. Visits with a free time keep it.

The sync key for a local visit is `chromeVisitTime.toString()`, and `chromeVisitTime` is `input.visitTimeMillis * 1000L` plus `BrowserSyncEngine.WINDOWS_EPOCH_OFFSET_MICROS`. Nothing else goes into the key, neither the URL nor a row id. The header comment also says that this function, unlike `applyRemoteVisitBody`, does not skip a visit already recorded at the same time. So two visits with equal times both get rows, and both are queued as a History upsert with an identical key.

Take a profile with no visits, and record page A and then page B, both with `visitTimeMillis` 5. Today both queue entries have the key 5000 plus the Windows epoch offset, although their payloads name different URLs. An upsert under an existing key normally means replacement, so page A is probably lost, either in the queue or on the server. The local database still holds both pages, which makes the loss hard to notice on the device that recorded them.

Skipping the second visit, as the remote path does, would be wrong here. For a remote record, an equal time is a reasonable sign that the same visit has come back. For a local call it only means that two events fell within one millisecond, possibly for different URLs. Skipping would turn a sync collision into a local loss and would also leave the visit out of the URL's counts.

Another option is to keep the stored time and put a counter into the three spare microsecond digits of the key. I reject it because the key could then no longer be computed from the `visit_time` column. Any code that derives a key from a stored visit, for example to send a deletion, would probably produce the wrong one. Adding the URL to the key is worse, since it changes the key's form for every record already synced. Moving the visit by a millisecond keeps the key formula, the payload fields and the table columns as they are.

So I choose the time first and use it everywhere. A small private helper, `firstFreeVisitTime`, reads the profile's visit times from the requested one upwards, in order, and returns the first millisecond that is not taken. With the same two pages, A is recorded at 5 and B at 6, and their keys are 5000 and 6000 plus the offset. When the requested time is free, the helper returns it unchanged, so an ordinary visit gets the same row, payload and key as today.

The walk has to cope with runs, gaps and old duplicates. If 5, 6 and 8 are taken and the request is 5, the candidate moves to 6 and then to 7, and the loop stops at 8 because 8 is greater than 7. Databases written before this change can hold the same time twice. For 5, 5 and 6, the second 5 is below the candidate 6 and is passed over, then 6 moves the candidate to 7. That is why the helper compares for greater and for equal separately, and does not stop at the first mismatch.

The lookup must happen after `db.beginTransaction()`. If it ran before, another writer could record a visit at the chosen time between the lookup and the insert, and the collision would be back. Inside the transaction the time is chosen and used as one unit. The local name `visitTimeMillis` stays, now declared inside the `try` block, so the writes that follow in the block pick up the chosen time and cannot read the input's property by accident.

The code after the transaction needs the same value, but today the block returns only the row. I make it return the row together with the recorded time and destructure the pair into `entry` and `recordedTimeMillis`. The key, both time fields of the payload and the time passed last to `store.enqueue` then all come from `recordedTimeMillis`. I could read the time from the returned entry instead, but a value handed over directly does not depend on how that row is mapped. Leaving even one of these on the input's time would queue a record that disagrees with the local visit.

A caller can notice one thing: after a collision, the returned entry's last visit time is later than the time passed in, usually by one millisecond. That shift is too small to matter to a person reading the history, and the order of the calls is preserved for equal times. I leave the update of `last_visit_time` without a comparison against the stored value, as its comment describes. An older visit arriving late is a different question from two visits sharing a time.

The search is limited to one profile, because the queue call takes `input.profileId` along with the key, so equal times in different profiles probably do not clash. The query normally returns few rows, since a new visit is usually the latest. An import of old visits would make it consider every later visit of the profile, so it is worth checking whether `visits` has an index on `profile_id` and `visit_time`. The result is correct either way.

A test should record two different URLs at the same millisecond in one profile and check that the visit times are 5 and 6, that the two queued keys differ, and that each payload's times match its `visits` row. The same URL recorded twice at one time should end with a visit count of 2 and two keys. I would also pin down the run with a gap, a database that already contains duplicates, and two profiles that both use 5 and both keep it. Finally, a single visit at a free time should produce the key it produces today.

@@ -2,11 +2,14 @@
  * Records a local page visit. Inside one transaction it inserts or updates the URL's urls row,
  * adds a visits row and reads the urls row back as the result. It then queues a History upsert for
  * sync, keyed by the visit time in microseconds since the Windows epoch. Unlike
- * applyRemoteVisitBody, it does not skip a visit already recorded at the same time.
+ * applyRemoteVisitBody, it does not skip a visit when the profile already has one at the same time.
+ * It records the new visit at the next free millisecond instead, so that the two visits do not
+ * share a sync key.
  */
 package com.bravador.ai.browser.data
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 
 internal suspend fun AndroidBrowserHistoryRepository.recordVisitBody(
     input: BrowserHistoryVisitInput
@@ -15,12 +18,17 @@
     val normalizedUrl = BrowserUrls.normalizeWebUrl(input.url) ?: return null
     val title = input.title.trim()
     val db = openHelper.writableDatabase
-    val entry = input.run {
+    // The visit can be recorded later than input.visitTimeMillis, so the block returns the time it
+    // used together with the row. Everything after the block has to work from that time.
+    val (entry, recordedTimeMillis) = input.run {
         val profileId = profileId
-        val visitTimeMillis = visitTimeMillis
         val transition = transition
         db.beginTransaction()
         try {
+            // Chosen inside the transaction, so that no other writer can take the same time between
+            // this lookup and the insert into visits. From here on the name hides the input's own
+            // visitTimeMillis.
+            val visitTimeMillis = db.firstFreeVisitTime(this)
             val typedIncrement = if (transition == BrowserVisitTransition.Typed) 1 else 0
             val existing = db.findUrl(profileId, normalizedUrl)
             val urlId = if (existing == null) {
@@ -45,8 +53,9 @@
                         put("title", title.ifBlank { existing.title })
                         put("typed_count", existing.typedCount + typedIncrement)
                         put("visit_count", existing.visitCount + 1)
-                        // The time is written as given, without the comparison against the stored
-                        // value that the remote path makes.
+                        // The time is the free one chosen above, which can be later than the input's.
+                        // It is written without the comparison against the stored value that the
+                        // remote path makes.
                         put("last_visit_time", visitTimeMillis)
                         put("hidden", 0)
                     },
@@ -72,32 +81,56 @@
             // endTransaction rolls everything back.
             val result = requireNotNull(db.findUrl(profileId, normalizedUrl))
             db.setTransactionSuccessful()
-            result
+            result to visitTimeMillis
         } finally {
             db.endTransaction()
         }
     }
 
     // Microseconds since 1601-01-01 UTC, Chromium's history time base.
-    val chromeVisitTime = input.visitTimeMillis * 1000L + BrowserSyncEngine.WINDOWS_EPOCH_OFFSET_MICROS
+    // It comes from the recorded time, so that the key and the payload agree with the visits row.
+    val chromeVisitTime = recordedTimeMillis * 1000L + BrowserSyncEngine.WINDOWS_EPOCH_OFFSET_MICROS
     val record = BrowserHistorySyncPayload(
         url = normalizedUrl,
         title = title,
-        visitTimeMillis = input.visitTimeMillis,
+        visitTimeMillis = recordedTimeMillis,
         visitTimeWindowsEpochMicros = chromeVisitTime,
         transition = input.transition,
         referrerUrl = null
     )
     val payloadJson = json.encodeToString(BrowserHistorySyncPayload.serializer(), record)
     // This is queued only after the transaction has committed. The key is the microsecond time as
-    // text: a visit at 5 ms gives 5000 plus WINDOWS_EPOCH_OFFSET_MICROS.
+    // text: a visit recorded at 5 ms gives 5000 plus WINDOWS_EPOCH_OFFSET_MICROS. A second visit
+    // that also arrives with 5 ms is recorded at 6 ms if that is free, and gives 6000 plus the offset.
     store.enqueue(
         input.profileId,
         BrowserSyncDataType.History,
         BrowserSyncOperation.Upsert,
         chromeVisitTime.toString(),
         payloadJson,
-        input.visitTimeMillis,
+        recordedTimeMillis,
     )
     return entry
 }
+
+/*
+ * Returns the first millisecond, starting at input.visitTimeMillis, at which the input's profile has
+ * no row in visits. The visits of all URLs count, because the sync key does not contain the URL.
+ * Call it inside the transaction that inserts the visit.
+ */
+private fun SQLiteDatabase.firstFreeVisitTime(input: BrowserHistoryVisitInput): Long =
+    rawQuery(
+        "SELECT visit_time FROM visits WHERE profile_id = ? AND visit_time >= ? ORDER BY visit_time",
+        arrayOf(input.profileId.toString(), input.visitTimeMillis.toString())
+    ).use { cursor ->
+        var candidate = input.visitTimeMillis
+        while (cursor.moveToNext()) {
+            val taken = cursor.getLong(0)
+            // The times are ascending, so a later one means that the candidate is free.
+            if (taken > candidate) break
+            // Older data can hold the same time twice. The repeat is then below the candidate and
+            // is passed over.
+            if (taken == candidate) candidate++
+        }
+        candidate
+    }
